saveList in UserPaperAnswerItem_Dao can give a new answer item the id of a row that already exists, so that row gets overwritten. This happens in two ways. If reading the lowest stored id fails, the lookup falls back to 0, and the new items get -1, -2 and so on, which usually already exist. If the list itself carries an item whose negative id is at or below the computed start, a new item can take that same id.

New items should always get ids below every stored id and below every id in the list. If the lowest stored id cannot be read, nothing should be saved. The first new id should also be the one directly below the lowest id instead of skipping one.

saveList asks selectByMinId for a starting point. It then decrements that value once before assigning it to each item whose id is 0, and writes each item with saveOrUpdate. saveOrUpdate updates any row that already has the same id, so the method depends on the generated ids being unused. That assumption fails in two places.

The first is the error path. selectByMinId keeps selectById at 0 when findAll throws, and its own comment says so. saveList cannot tell that 0 apart from a real answer. It decrements it to -1 and hands out -1, -2, -3 and so on. Those are the ids that earlier calls of saveList produced, so in a table that already holds new rows the "fresh" items land on existing rows and replace them. The DbException is printed and the caller never hears about it.

The second is the list itself. Items whose id is not 0 keep their id. If one of them carries a negative id at or below the start value, the generated ids can run into it. With the lowest stored id at -3, selectByMinId returns -4 and the first new item gets -5. If the same list also holds an item with id -5, that item's saveOrUpdate then overwrites the row that was just written for the new item.

There is also the off-by-one that the current comment documents. selectByMinId already returns one below the lowest id, and saveList decrements again before use, so one id is skipped every time. It does no harm on its own, but it is wrong, and while I am fixing id generation I want the first new id to be the value selectByMinId already computed.

For the error path I do not want to change what selectByMinId returns. It is public, and other code may call it and rely on the 0 fallback. I will move the query into a private method that lets DbException propagate. selectByMinId becomes a thin wrapper that catches, prints and keeps returning 0, so its results stay exactly as before. saveList calls the throwing method instead. Because saveList already wraps everything in a catch for DbException, a failed lookup now jumps straight to that catch before any saveOrUpdate runs. Nothing is written with a guessed id, and the failure is still printed and swallowed as the class header describes.

I considered having saveList treat a returned 0 as failure. That works only because selectByMinId happens never to return 0 on success, which is a fragile coupling. Letting the exception travel is clearer and reuses the catch that is already there.

For the list collision, saveList scans answerArray once before assigning anything. For every item with a non-zero id at or below the current start, it moves the start to one below that id. Items with id 0 are skipped in that scan, since they are the ones about to receive ids. After the scan the start sits below every stored id and every id carried in the list. In the assignment loop the item takes the current value first and the counter moves down afterwards, which removes the skipped id. A null list still skips everything because both loops sit inside the existing null check.

Some example values. The lowest stored id is -3 and the list holds two items with id 0. Today they get -5 and -6. Afterwards they get -4 and -5. Now add a third item with id -5 to the same list. Today the first new item also gets -5 and the third item overwrites it. Afterwards the scan moves the start to -6, so the new items get -6 and -7 and the -5 item updates only its own row. For an empty table, or one holding only positive ids, the start is -1 and the first new item now gets -1 instead of -2. No negative id exists yet, so that is safe. If findAll throws, today -1 and onward are handed out and may overwrite rows. Afterwards nothing in the list is saved and answerArray is left untouched.

Several comments become false and need rewording. The class header claims new rows sit below every existing id. It now has to say they also sit below the ids in the list, and that a failed lookup saves nothing. The worked example inside saveList has to show -4 and -5 instead of -5 and -6. The comment about the 0 fallback stays with selectByMinId, where it remains true. The ascending-order comment moves to the new private query.

A test should pin down several cases. The first new id should equal selectByMinId's result. A list mixing id-0 items with a lower negative id must not cause any overwrite. An empty table should yield -1 for the first item. A throwing database should leave the table unchanged and the items' ids still at 0. Existing positive-id items should keep being updated in place as before.

@@ -1,7 +1,9 @@
 /*
  * Stores, deletes and reads UserPaperAnswerItem rows through the database that USer_DB.getDB
- * returns for the session context. saveList gives each item whose id is 0 a fresh negative id from
- * selectByMinId before saving it, so new rows sit below every existing id. The other methods
+ * returns for the session context. saveList gives each item whose id is 0 a fresh negative id that
+ * lies below both the lowest stored id and the lowest id already carried by the list, so new rows
+ * never take the id of a stored row or of another item in the same list; if the lowest stored id
+ * cannot be read, saveList saves nothing instead of guessing an id. The other methods
  * delete by list, by id or by user_paper_id, or query by answer_id. Every DbException is printed
  * and swallowed, so a caller sees a failure only as a null result or an unchanged table.
  */
@@ -26,15 +28,23 @@
 	public void saveList(List<UserPaperAnswerItem> answerArray) {
 		try {
 			if (answerArray != null) {
-				// Example: if the lowest stored id is -3, selectByMinId returns -4, and after the
-				// decrement below the first new item gets -5 and the next gets -6.
-				int max_id = selectByMinId();
+				// Example: if the lowest stored id is -3 and no item in the list carries a lower
+				// id, the first new item gets -4 and the next gets -5. A failed lookup throws
+				// here, so no item is saved with a guessed id.
+				int max_id = queryNextMinId();
+				// Keep generated ids below every id the list already carries, so a new item
+				// cannot take the id of another item saved in the same call.
+				for (UserPaperAnswerItem answer : answerArray) {
+					if (answer.getId() != 0 && answer.getId() <= max_id) {
+						max_id = answer.getId() - 1;
+					}
+				}
 				for (UserPaperAnswerItem answer : answerArray) {
 					// Only items with id 0 get a generated id; any other id is kept, and
 					// saveOrUpdate then updates the row with that id if one exists.
 					if(answer.getId()==0){
+						answer.setId(max_id);
 						max_id--;
-						answer.setId(max_id);
 					}
 					// Each item is written in its own saveOrUpdate call, so a DbException stops
 					// the loop and leaves the earlier items saved.
@@ -57,23 +67,30 @@
 		// Stays 0 if the query throws, unlike the -1 default in UserPaperAnswer_Dao.
 		int selectById=0;
 		try {
-			// orderBy with false sorts ascending, so the first row holds the smallest id. A
-			// positive smallest id yields -1; otherwise the result is one below it.
-			List<UserPaperAnswerItem> useranswer = USer_DB.getDB(UserSession.getContext()).findAll(Selector.from(UserPaperAnswerItem.class).orderBy("id",false));
-			if(useranswer != null && useranswer.size() > 0 ){
-				selectById = useranswer.get(0).getId();
-				if(selectById > 0){
-					selectById = -1;
-				}else{
-					selectById = selectById - 1;
-				}
-			}else{
-				selectById = -1;
-			}
+			selectById = queryNextMinId();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return selectById;
+	}
+
+	/**
+	 * 简述:查询最小ID下方的下一个可用ID,查询失败时抛出异常
+	 * @return
+	 * @throws DbException
+	 */
+	private int queryNextMinId() throws DbException {
+		// orderBy with false sorts ascending, so the first row holds the smallest id. A
+		// positive smallest id yields -1; otherwise the result is one below it.
+		List<UserPaperAnswerItem> useranswer = USer_DB.getDB(UserSession.getContext()).findAll(Selector.from(UserPaperAnswerItem.class).orderBy("id",false));
+		if(useranswer != null && useranswer.size() > 0 ){
+			int minId = useranswer.get(0).getId();
+			if(minId > 0){
+				return -1;
+			}
+			return minId - 1;
+		}
+		return -1;
 	}
 	
 	/**
